The submerged unit weight screen only works in N/m³. Both inputs and the result are fixed to that unit, and the four unit labels in the shared layout are simply blanked. Anyone with soil data in kN/m³ or lb/ft³ has to convert by hand before typing and convert the answer back afterwards. The screen should let the user choose N/m³, kN/m³ or lb/ft³ for the inputs and the result. Values already typed should follow the choice so they still describe the same weight. A result already showing should be recalculated in the new unit, and share and print should carry that unit.

Today the screen labels text1, text2 and result3_t with a hard-coded "N/m\u00B3". The calculate listener subtracts the second parsed value from the first and writes the formatted difference into result2_t. The unit views m, ft, yrd and brass come from the shared soil layout. Their ids suggest they serve as unit choices on other screens, probably. Here they are set to empty text with a comment saying so. The only unit a user can work in is N/m³, so kN/m³ figures, which are probably the most common form for soil weights, have to be multiplied by 1000 before typing. The same goes for imperial figures.

The missing piece is a unit choice. The layout already reserves places for one, and this screen throws them away. So I give the first three of those views a purpose: m shows N/m³, ft shows kN/m³ and yrd shows lb/ft³. brass stays blank as it is now. I keep the views in new fields, unit_n, unit_kn and unit_lb, so a shared listener and a helper can reach them. The ids stay the same, so nothing in the layout changes.

The submerged unit weight is a plain difference of two weights in the same unit. Because of that, the calculation itself needs no factor at all. If both inputs are in kN/m³, their difference is in kN/m³. This decides the design. I do not convert inputs to N/m³ inside the listener and then convert back. Instead, the inputs and the result are always in the selected unit, and the labels text1, text2 and result3_t show it. The only real conversion happens when the user switches units while values are already entered. I convert those typed values in place, so 19500 N/m³ does not silently become 19500 kN/m³.

An alternative would be to keep N/m³ as the input unit and just show the result in several units. That would not help someone whose data is already in kN/m³. A spinner or dialog would need new layout or new views. The existing unit views plus setOnClickListener cover it with calls this file already makes.

The conversion table holds how many N/m³ one of each unit is: 1.0, 1000.0 and 157.0874606 for lb/ft³. That last figure is one pound-force, 4.4482216 N, divided by one cubic foot, 0.0283168 m³. When switching from unit i to unit j, each value is multiplied by UNIT_FACTORS[i] / UNIT_FACTORS[j].

There is a parsing trap when I write converted values back into the EditTexts. The existing decimalFormat uses the default locale's symbols, so in a comma-decimal locale it would write "9,8". Double.parseDouble would then reject that on the next calculation, and the catch would clear the result. So the converted inputs go through a separate inputFormat built with DecimalFormatSymbols for Locale.US. That always gives a dot, and parseDouble accepts it. I also keep six fraction digits there instead of three, so a conversion loses little. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The result keeps going through the old decimalFormat and TextFormatter unchanged, because nothing parses it again.

A field that is empty or does not parse is left exactly as the user typed it. Clearing or rewriting unreadable input would hide the mistake. The next calculation then treats it the way it does today: an empty field gets the value_ error, and unparseable text makes parseDouble throw and clears result2_t. After converting, I move the cursor to the end of the field, so typing continues where the user expects.

Recalculation after a switch needs care, because of how the calculate listener handles empty fields. When a field is empty, it returns without touching result2_t. If I only called cal_btn.performClick after a switch, an old number could stay in result2_t under the new unit label. That would be a wrong value with a right-looking unit. So selectUnit first notes whether a result was showing, then clears result2_t, and only then performs the click if there was a result. With both inputs valid, the fresh result appears in the new unit. With a field emptied meanwhile, the error is flagged and the result stays empty. Share and print already refuse to act on an empty result2_t, so they cannot send a stale figure. If no result was showing, switching only converts the inputs and relabels, and no error popups appear unasked.

Selecting the unit that is already active, or an index outside the table, returns at once. That way a repeated tap does not reformat the inputs. The highlight is done with setAlpha on the three views, 1 for the chosen one and 0.4 for the others. That works whatever background the layout gives them, without assuming a selected-state drawable exists.

Share builds its body from text1, text2 and result3_t. Print draws print_layout as it stands. Both therefore pick up the chosen unit with no change of their own. text3 belongs to the third input row, which this screen does not use, so I leave its label alone. Several comments become false and need mending: the file header, which says everything is in N/m³ and that the four unit labels are blanked; the comment on the blanked labels; the text1 comment about the fixed unit; and the example comment in the listener.

For a worked example, take inputs 19500 and 9800. Today they give 9700 in N/m³, and nothing else is possible. With the new lines and N/m³ selected, they still give 9700, labeled N/m³. Tapping kN/m³ rewrites the inputs to 19.5 and 9.8 and shows a result of 9.7 kN/m³. Tapping lb/ft³ from N/m³ instead rewrites the inputs to about 124.134670 and 62.385628. The recalculated result is 61.749, because 9700 / 157.0874606 is about 61.7491 and the result format keeps three digits.

There is one known imperfection. Going N/m³ to lb/ft³ and back multiplies and divides through a rounded six-digit value. The restored input can then differ from the typed one in its last decimals instead of reading exactly 19500. I accept that, because it stays far below any meaningful precision for unit weights. Keeping the original text per unit would add state for little gain.

A test should pin down several behaviours. The default state must match today: N/m³ labels and 19500 minus 9800 giving 9700. A switch to kN/m³ must rewrite typed values by a factor of 1000 and recalculate to 9.7. A switch must leave an empty or non-numeric field as typed. After a switch with one field emptied, result2_t must be empty, so share and print show the Attention_text toast. Converted inputs must use a dot even under a comma-decimal default locale. Tapping the active unit again must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Computes a submerged unit weight as the first entered value minus the second, all in N/m³.
+ * Computes a submerged unit weight as the first entered value minus the second, in N/m³, kN/m³
+ * or lb/ft³ as chosen on the screen.
  * onCreate loads the same calculation layout as the other soil screens, labels it from resources
- * for the saved language, blanks the four unit labels and wires the buttons. The calculate
- * listener parses both fields, subtracts and writes the formatted difference into result2_t,
- * clearing it when parsing fails. Share and print run the calculation first through performClick
- * and act only when both inputs and result2_t are non-empty.
+ * for the saved language, turns three of the four unit labels into unit choices and wires the
+ * buttons. The calculate listener parses both fields, subtracts and writes the formatted
+ * difference into result2_t, clearing it when parsing fails. Choosing another unit converts the
+ * typed values and recalculates a showing result. Share and print run the calculation first
+ * through performClick and act only when both inputs and result2_t are non-empty.
  */
 package calculation.world.civil_calculations_pro.Soil_Mechanics;
 
@@ -38,6 +40,8 @@
 
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import format.TextFormatter;
 import androidx.print.PrintHelper;
 
@@ -58,6 +62,25 @@
      * error message.
      */
     public Resources resources;
+    /**
+     * Unit views taken over from the shared layout; they select N/m³, kN/m³ and lb/ft³ in that
+     * order.
+     */
+    public TextView unit_n, unit_kn, unit_lb;
+    /**
+     * Index into UNIT_NAMES and UNIT_FACTORS of the unit both inputs and the result are shown in;
+     * N/m³ until the user picks another.
+     */
+    public int selectedUnit = 0;
+    private static final String[] UNIT_NAMES = {"N/m\u00B3", "kN/m\u00B3", "lb/ft\u00B3"};
+    /**
+     * How many N/m³ one of each unit in UNIT_NAMES holds.
+     */
+    private static final double[] UNIT_FACTORS = {1.0, 1000.0, 157.0874606};
+    /**
+     * Writes converted inputs with a dot separator in every locale so parseDouble accepts them.
+     */
+    private final DecimalFormat inputFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -102,25 +125,27 @@
         TextView c = findViewById(R.id.c);
         c.setText(resources.getString(R.string.soi_VR));
 
-        TextView m = findViewById(R.id.m);
-        // The four unit labels are blanked; the result unit is fixed as N/m³ in result3_t.
-        m.setText("");
-
-        TextView ft = findViewById(R.id.ft);
-        ft.setText("");
-
-        TextView yrd = findViewById(R.id.yrd);
-        yrd.setText("");
+        // The first three unit views become the unit choices for both inputs and the result;
+        // their listeners are set once the inputs and result views are found.
+        unit_n = findViewById(R.id.m);
+        unit_n.setText(UNIT_NAMES[0]);
+
+        unit_kn = findViewById(R.id.ft);
+        unit_kn.setText(UNIT_NAMES[1]);
+
+        unit_lb = findViewById(R.id.yrd);
+        unit_lb.setText(UNIT_NAMES[2]);
 
         TextView brass = findViewById(R.id.brass);
         brass.setText("");
 //units of the inputs------------------------------------------------------------------------------
         text1 = findViewById(R.id.text1);
-        // Both inputs and the result share the unit N/m³, so the difference needs no conversion.
-        text1.setText("N/m\u00B3");
+        // Both inputs and the result share the selected unit, so the difference needs no
+        // conversion; updateUnitViews keeps these labels in step with the choice.
+        text1.setText(UNIT_NAMES[selectedUnit]);
 
         text2 = findViewById(R.id.text2);
-        text2.setText("N/m\u00B3");
+        text2.setText(UNIT_NAMES[selectedUnit]);
 
         TextView text3= findViewById(R.id.text3);
         text3.setText("N/m\u00B3");
@@ -139,7 +164,30 @@
         result1.setText(resources.getString(R.string.so_Sub_UW));
         result2_t = findViewById(R.id.volume2);
         result3_t = findViewById(R.id.volume3);
-        result3_t.setText("N/m\u00B3");
+        result3_t.setText(UNIT_NAMES[selectedUnit]);
+
+        updateUnitViews();
+
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == unit_n)
+                {
+                    selectUnit(0);
+                }
+                else if (view == unit_kn)
+                {
+                    selectUnit(1);
+                }
+                else if (view == unit_lb)
+                {
+                    selectUnit(2);
+                }
+            }
+        };
+        unit_n.setOnClickListener(unitListener);
+        unit_kn.setOnClickListener(unitListener);
+        unit_lb.setOnClickListener(unitListener);
 
 // Linear(Layout) columns---------------------------------------------------------------------------
         LinearLayout linear1 = findViewById(R.id.linear1);
@@ -179,9 +227,11 @@
 
                        //submerged unit weight = first value - second value
                         double p = Double.parseDouble(input1.getText().toString()) - Double.parseDouble(input2.getText().toString());
-                        // Example: 19500 and 9800 give 9700, shown as 9700; a larger second value
-                        // gives a negative result, such as 9000 minus 10000 printing -1000. The
-                        // text goes through TextFormatter.format and is rendered as HTML.
+                        // Both values and the result are in the selected unit. Example in N/m³:
+                        // 19500 and 9800 give 9700, shown as 9700; in kN/m³, 19.5 and 9.8 give
+                        // 9.7. A larger second value gives a negative result, such as 9000 minus
+                        // 10000 printing -1000. The text goes through TextFormatter.format and is
+                        // rendered as HTML.
                         result2_t.setText(Html.fromHtml(TextFormatter.format(decimalFormat.format(p))));
 
                     }
@@ -298,4 +348,57 @@
         });
 //-------------------------------Finish button Print -----------------------------------------------------------------
       }//end the Oncreate
+
+    /**
+     * Switches the inputs and the result to the unit at the given index. Typed values are
+     * converted so they keep describing the same weight; a field that is empty or does not parse
+     * is left as typed. A result that was showing is cleared and recalculated in the new unit, so
+     * an old value never stays under the new unit label.
+     */
+    public void selectUnit(int unit)
+    {
+        if (unit == selectedUnit || unit < 0 || unit >= UNIT_FACTORS.length)
+        {
+            return;
+        }
+        double factor = UNIT_FACTORS[selectedUnit] / UNIT_FACTORS[unit];
+        convertInput(input1, factor);
+        convertInput(input2, factor);
+        selectedUnit = unit;
+        updateUnitViews();
+
+        boolean hadResult = !result2_t.getText().toString().equals("");
+        result2_t.setText("");
+        if (hadResult)
+        {
+            cal_btn.performClick();
+        }
+    }
+
+    private void convertInput(EditText input, double factor)
+    {
+        String text = input.getText().toString();
+        if (text.equals(""))
+        {
+            return;
+        }
+        try
+        {
+            double value = Double.parseDouble(text) * factor;
+            input.setText(inputFormat.format(value));
+            input.setSelection(input.getText().length());
+        }
+        catch (NumberFormatException ignore) { }
+    }
+
+    private void updateUnitViews()
+    {
+        String name = UNIT_NAMES[selectedUnit];
+        text1.setText(name);
+        text2.setText(name);
+        result3_t.setText(name);
+        unit_n.setAlpha(selectedUnit == 0 ? 1f : 0.4f);
+        unit_kn.setAlpha(selectedUnit == 1 ? 1f : 0.4f);
+        unit_lb.setAlpha(selectedUnit == 2 ? 1f : 0.4f);
+    }
 }
